On the custom home page, every pull down to refresh sends the category pager back to its first tab. This happens even when the user was browsing another category, such as the third one. The reload should keep the user on the category they had open. It should not rely on the old page number, because a new answer can add, drop or reorder categories. If the open category is no longer in the answer, the pager should fall back to the first tab as it does today.

The refresh handler calls initData, and each successful response that finds the views still bound ends in setCategories. That method builds a fresh PagerAdapter and hands it to mViewPager, then calls mSlidingTab.setViewPager with the new titles. The comment above the adapter says this is deliberate, so that categories from an older answer do not linger. The side effect is that ViewPager.setAdapter drops the current item back to 0 when it replaces an existing adapter. Nothing afterwards moves it back. A user who has opened the third category and pulls down to see fresh rooms ends up on the first category's grid after every refresh.

The obvious repair would be to read mViewPager.getCurrentItem() before the new adapter goes in and set it again afterwards. The data does not support that. The category list comes from the server on every load, so position 2 in one answer need not be the same category as position 2 in the next. An index restore could quietly show a different category, or point past the end when the list has shrunk. The title is the only identity setCategories already has for a page, since names is built from getName() in pager order. So I remember the open tab by its title and look that title up in the new array.

The old titles have to survive between loads, so the fragment keeps a String[] of the category names currently in the pager, in page order. It is null until the first response has been applied. At the start of the swap I read the current item and take its title, but only when that index lies inside the remembered array. Otherwise the remembered title stays null. After setViewPager I store the new names, look up the remembered title, and call mViewPager.setCurrentItem(index, false) when it is found at a position above 0. I pass false because a reload should land directly on the page, without a smooth scroll across the intermediate grids. A small static helper does the lookup and returns -1 for a null title or one that is not present.

I call setCurrentItem after mSlidingTab.setViewPager rather than before it. The tab strip then already listens to the pager when the page changes, so its indicator follows the restored page. I expect it to receive that change through its page listener, though how this tab library syncs its strip still has to be checked. When the found index is 0 there is nothing to do, because the fresh adapter already left the pager there.

Here are some worked cases. Say the first answer has categories A, B and C and the user is on C. Today a pull down that returns A, B, C again shows A. With the change, the remembered title is C, the lookup gives 2, and the pager reopens C. If the next answer is C, A, the old index 2 would be out of range, but the lookup finds C at 0 and the pager shows it. If the next answer is A, B, C is gone, the lookup gives -1, and the pager stays on A, which is today's behaviour.

There are a few other cases. An empty category answer gives an empty names array, so the lookup finds nothing and no page is selected. A null title in either answer never matches, because equals is only called on the non-null remembered title. Duplicate titles resolve to the first match, which is the nearest sensible choice with no other identity available. The first load has no remembered names, so it behaves exactly as now.

Nothing outside setCategories changes. The banner, the marquees and the recommended row are untouched, and the method's signature and the order of its adapter and tab calls stay as they are. The comment about the fresh adapter stays true. I extend it to say that the swap resets the pager to page 0 and that the end of the method undoes this. The error path never reaches setCategories, so a failed refresh leaves the pager where the user left it, as before.

A test should feed two responses in sequence through the fragment that the test code already picks out by type. It should move the pager to a later category between them and check that after the second response the pager shows the page whose title matches. A second case should drop that category from the second answer and expect page 0. A third should reorder the categories and expect the page to follow the title rather than the old index.

@@ -107,6 +107,11 @@
      */
     private final ArrayList<LiveTopData.DBean.LivexinrenBean> mRecommend = new ArrayList<>();
     private HoLiveXrbAdapter mRecommendAdapter;
+    /**
+     * Titles of the categories now in the pager, in page order, so that a reload can find the tab
+     * the user had open. Null until the first response has been applied.
+     */
+    private String[] mCategoryNames;
 
     @Override
     public int getContentViewId() {
@@ -200,8 +205,16 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = categories.get(i).getName();
         }
+        // The open tab is remembered by its title, since a new answer may add, drop or reorder
+        // categories and the old page index could then point at another one.
+        String openName = null;
+        int openIndex = mViewPager.getCurrentItem();
+        if (mCategoryNames != null && openIndex >= 0 && openIndex < mCategoryNames.length) {
+            openName = mCategoryNames[openIndex];
+        }
         // A fresh adapter on each load replaces the previous pages, so categories from an older
-        // answer do not linger.
+        // answer do not linger. Setting it sends the pager back to page 0, which the end of this
+        // method undoes when the open category is still there.
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -243,6 +256,26 @@
         });
         // Called after the adapter is set, so the tab count follows the new page count.
         mSlidingTab.setViewPager(mViewPager, names);
+        mCategoryNames = names;
+        // Reopen the category the user had, or stay on the first page when it is gone. Page 0 is
+        // already current after the new adapter, so only a later page needs to be selected.
+        int reopen = indexOfName(names, openName);
+        if (reopen > 0) {
+            mViewPager.setCurrentItem(reopen, false);
+        }
+    }
+
+    /** The position of name in names, or -1 when name is null or not among them. */
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
